The minimum-grouping (AGRUPMIN) rule only acts on item updates. An item inserted into a note whose status is "L" is never checked, so a quantity that breaks the product's grouping is saved silently. When an item's product changes without a quantity change, its stored approval request stays and still describes the old product. During confirmation, the same "pending" notice is added once for every offending item. Inserted items should get the same check as updated ones. A product change should discard the stale request. The notice should appear once per note.

This rule enforces a product's AGRUPMIN in two places. For a CabecalhoNota update during confirmation, validarLiberacao re-reads every stored TGFITE row of the note with SEQUENCIA > 0. It builds one LiberacaoSolicitada with code 78 per item whose QTDNEG is not a valid grouping. For an ItemNota update outside confirmation, limparValidarLiberacao does one of two things. If the header status is "L", it throws CORE_E01987 through validarAgrupamentoMinimo. Otherwise, when QTDNEG is among the modified fields, it deletes the item's stored request so that confirmation can build a fresh one. Both paths require com.usa.liberacao.limite and VALIDAAGRUPMIN = "L" on the operation type.

The first gap is that the rule only overrides beforeUpdate. An item inserted into a note already in status "L" never reaches the immediate check. Such a note has presumably passed confirmation already, so the header path will not run again to catch it. Take a product with AGRUPMIN 12 and an item inserted with QTDNEG 10 under such a header. Today nothing objects and the item is saved. With the change, beforeInsert routes ItemNota to a new insert path. That path throws CORE_E01987 with "Produto <code> - <description> deve ser negociado em múltiplos de 12.0. Quantidade negociada 10.", the same text the update path already produces. RegraAdapter very probably offers an empty beforeInsert to override, as it does for beforeUpdate. That still has to be checked.

For an insert under a header not in status "L", I do nothing. The header path reads the stored items at confirmation, and by then the new item is in TGFITE, so it will be judged there. There is no stored request to clear for a brand new item, so there is no reason to call the delete helper. That keeps the insert path simpler than the update path: it only validates.

The second gap is in the update path's clearing condition. A stored request depends on two things, the quantity and the product whose AGRUPMIN it was measured against. Today only mf.isModifing("QTDNEG") triggers the delete. Suppose a request was stored while the item held product A with AGRUPMIN 5 and QTDNEG 7. The user then switches CODPROD to product B with AGRUPMIN 7 and leaves the quantity alone. The old request survives, and its description names product A and multiples of 5.0. The current item either needs no approval at all or needs a different one. With the change, a CODPROD modification deletes the request under the same key of NUNOTA, TGFITE and SEQUENCIA, just as a QTDNEG change does. The next confirmation then rebuilds the request from the current values. Under a header in status "L" a product change is already covered, because validarAgrupamentoMinimo reads the new VO's Produto relation.

The third issue is the notice. Inside the loop, every pending item adds "Liberação de agrupamento mínimo pendente para confirmação." to the rule bus, and the existing comment admits it. With three offending items, all pending, the user gets the same line three times. I keep adding each LiberacaoSolicitada to the bus as before, since each item has its own approval. I only track whether any item ended up pending and add the message once after the loop. A note with no pending item still gets no message. A note with one pending item gets exactly what it gets today.

The insert path would repeat most of what the update path already does: the session property and parameter reads, the relation walk to TipoOperacao, and the two "L" comparisons. The header path's loop also builds the message text a second time, character for character, alongside validarAgrupamentoMinimo. A third copy would be worse, so I pull these into small private helpers. These are the grouping check on the product and item VOs, the message builder, the VALIDAAGRUPMIN and STATUSNOTA tests, the parameter and session property reads, and the request delete. The event code 78 and the table name TGFITE become private constants. Their values do not change, because stored requests are keyed by them.

I considered letting beforeUpdate and beforeInsert share one method with a flag. The branches differ, though: the update path consults modified fields and clears a request, while the insert path does neither. A flag would fill the shared method with conditions. Two short methods over shared helpers read better and keep limparValidarLiberacao's behaviour easy to compare with what it was.

The message text must stay identical. The header path appends agrupMin as a double, so 12 prints as "12.0". The exception path does the same. The builder therefore appends prodVO.asDouble("AGRUPMIN") directly and keeps asBigDecimalOrZero for the quantity. Both the request description and the CORE_E01987 text come out unchanged. The comment about "12.0" moves onto the builder so it stays true.

In the header path, the local variables itemVO and prodVO are declared at the top of the if block today and assigned inside the loop. I declare them in the loop instead. The loop variable becomes itemVO directly, which removes the iteVO alias. The order of the header checks, status first and then VALIDAAGRUPMIN, stays as it is, and so does the populateDeattachedValueObject call before TipoOperacao is read.

The condition helpers change evaluation order slightly. Today both the session property and the parameter are read before the if. With the helpers, the parameter is read first and the session property is read only when the parameter is true. Neither read has side effects that matter here. The cast of the parameter to Boolean stays, so a missing parameter fails the same way as before.

On insert, the item VO's CabecalhoNota relation is resolved from NUNOTA, just as on update. That probably works for a new VO because NUNOTA is set before the item is saved. This should be confirmed on an insert through the normal note screen. If the header were not reachable, the insert path would fail, so it is worth a test.

Updates of other entities are still ignored by beforeUpdate. Inserts of anything but ItemNota are ignored by beforeInsert, so a new CabecalhoNota does nothing here, which matches today. Item inserts during confirmation are skipped for the same reason item updates are: the header path covers them.

Tests should pin down several cases. An insert of QTDNEG 10 with AGRUPMIN 12 under status "L" must throw CORE_E01987 with the exact text above. The same insert under a header not in status "L" must pass. On an open note, an update changing only CODPROD must delete the code-78 request for that SEQUENCIA, while an update changing neither QTDNEG nor CODPROD must keep it. A confirmation with several pending offending items must add one LiberacaoSolicitada per item and exactly one message. A confirmation where processarLiberacao leaves nothing pending must add no message.

Finally, the file's opening comment states that only item updates are checked and only QTDNEG clears the request. I rewrite it to mention inserts, the CODPROD trigger and the single notice, and I adjust the item path's comment on the clearing condition to give both fields and why each one invalidates the stored request.

@@ -1,10 +1,10 @@
 /*
  * Enforces each product's AGRUPMIN on note items at two moments, depending on the session property
- * CabecalhoNota.confirmando.nota. Outside confirmation, an item update is checked at once and
- * fails if its header status is "L"; otherwise a QTDNEG change discards the item's stored request.
- * During confirmation, a header update re-reads every stored item and builds one approval request
- * per offending item. Both paths need com.usa.liberacao.limite on and VALIDAAGRUPMIN = "L" on the
- * operation type.
+ * CabecalhoNota.confirmando.nota. Outside confirmation, an item insert or update is checked at once
+ * and fails if its header status is "L"; otherwise a QTDNEG or CODPROD change discards the item's
+ * stored request. During confirmation, a header update re-reads every stored item and builds one
+ * approval request per offending item, with a single pending notice for the whole note. Both paths
+ * need com.usa.liberacao.limite on and VALIDAAGRUPMIN = "L" on the operation type.
  */
 package br.com.meldaria.modelcore.comercial.regras;
 
@@ -30,6 +30,25 @@
 
 public class LiberacaoAgrupamentoMinimo extends RegraAdapter
 {
+	private static final int EVENTO_AGRUPAMENTO_MINIMO = 78;
+
+	private static final String TABELA_ITEM = "TGFITE";
+
+	private static final String MENSAGEM_PENDENTE = "Liberação de agrupamento mínimo pendente para confirmação.";
+
+	/**
+	 * Inserts of ItemNota are checked like item updates: under a header in status "L" a bad
+	 * quantity aborts the save. Inserts of any other entity are ignored.
+	 */
+	@Override
+	public void beforeInsert(ContextoRegra ctx) throws Exception
+	{
+		String entityName = ctx.getPrePersistEntityState().getDao().getEntityName();
+
+		if ("ItemNota".equals(entityName))
+			validarItemInserido(ctx);
+	}
+
 	/**
 	 * Dispatches on the entity name of the pre-persist state; updates of any entity other than
 	 * CabecalhoNota or ItemNota are ignored.
@@ -46,15 +65,12 @@
 	}
 
 	/**
-	 * Item path, skipped while the note is being confirmed because the header path covers that
-	 * case.
+	 * Item update path, skipped while the note is being confirmed because the header path covers
+	 * that case.
 	 */
 	private void limparValidarLiberacao(ContextoRegra ctx) throws Exception
 	{
-		boolean confirmando = JapeSession.getPropertyAsBoolean("CabecalhoNota.confirmando.nota", false);
-		boolean usaLiberacaoLimite = (Boolean) MGECoreParameter.getParameter("com.usa.liberacao.limite");
-		
-		if (usaLiberacaoLimite && !confirmando) //Ja vêm validado na confirmacao quando nota confirmada
+		if (validaItemForaConfirmacao()) //Ja vêm validado na confirmacao quando nota confirmada
 		{
 			DynamicVO itemVO = ctx.getPrePersistEntityState().getNewVO();
 			// The header and its operation type are reached through the item VO's relations, not
@@ -62,38 +78,52 @@
 			DynamicVO cabVO = (DynamicVO) itemVO.asDymamicVO("CabecalhoNota");
 			DynamicVO topVO = (DynamicVO) cabVO.asDymamicVO("TipoOperacao");
 			
-			if ("L".equals(topVO.asString("VALIDAAGRUPMIN")))
+			if (exigeAgrupamentoMinimo(topVO))
 			{
 				// With header status "L", a bad quantity aborts the item save through an exception
 				// rather than a pending request.
-				if ("L".equals(cabVO.asString("STATUSNOTA")))
+				if (isNotaLiberada(cabVO))
 					validarAgrupamentoMinimo(itemVO);
 				else
 				{
 					ModifingFields mf = ctx.getPrePersistEntityState().getModifingFields();
 					
-					// Only a QTDNEG change removes the item's stored code-78 request, keyed by
-					// NUNOTA, TGFITE and SEQUENCIA, so the confirmation path can build a fresh one
-					// from the new quantity.
-					if (mf.isModifing("QTDNEG"))
-						LiberacaoAlcadaHelper.apagaSolicitacoEvento(78, itemVO.asBigDecimal("NUNOTA"), "TGFITE", itemVO.asBigDecimal("SEQUENCIA"));
+					// A QTDNEG change alters the quantity checked and a CODPROD change alters the
+					// AGRUPMIN it is checked against, so either one removes the item's stored
+					// code-78 request, keyed by NUNOTA, TGFITE and SEQUENCIA, and the confirmation
+					// path builds a fresh one from the new values.
+					if (mf.isModifing("QTDNEG") || mf.isModifing("CODPROD"))
+						apagarSolicitacaoItem(itemVO);
 				}
 			}
 		}
 	}
 
 	/**
+	 * Item insert path, skipped while the note is being confirmed for the same reason as the
+	 * update path. A new item has no stored request yet, so under a header not in status "L"
+	 * nothing is done and the confirmation path judges it later.
+	 */
+	private void validarItemInserido(ContextoRegra ctx) throws Exception
+	{
+		if (validaItemForaConfirmacao())
+		{
+			DynamicVO itemVO = ctx.getPrePersistEntityState().getNewVO();
+			DynamicVO cabVO = (DynamicVO) itemVO.asDymamicVO("CabecalhoNota");
+			DynamicVO topVO = (DynamicVO) cabVO.asDymamicVO("TipoOperacao");
+			
+			if (exigeAgrupamentoMinimo(topVO) && isNotaLiberada(cabVO))
+				validarAgrupamentoMinimo(itemVO);
+		}
+	}
+
+	/**
 	 * Header path, run only during confirmation; headers already in status "L" are left alone.
 	 */
 	private void validarLiberacao(ContextoRegra ctx) throws Exception
 	{
-		boolean confirmando = JapeSession.getPropertyAsBoolean("CabecalhoNota.confirmando.nota", false);
-		boolean usaLiberacaoLimite = (Boolean) MGECoreParameter.getParameter("com.usa.liberacao.limite");
-		
-		if (usaLiberacaoLimite && confirmando) //Ja vem validado na edicao quando nota aberta
-		{
-			DynamicVO itemVO;
-			DynamicVO prodVO;
+		if (usaLiberacaoLimite() && isConfirmandoNota()) //Ja vem validado na edicao quando nota aberta
+		{
 			DynamicVO cabVO = ctx.getPrePersistEntityState().getNewVO();
 			EntityFacade dwfFacade = EntityFacadeFactory.getDWFFacade();
 			EntityDAO dao = dwfFacade.getDAOInstance("CabecalhoNota");
@@ -104,33 +134,24 @@
 		
 			DynamicVO topVO = (DynamicVO) cabVO.asDymamicVO("TipoOperacao");
 
-			if (!"L".equals(cabVO.asString("STATUSNOTA")) && "L".equals(topVO.asString("VALIDAAGRUPMIN"))) 
+			if (!isNotaLiberada(cabVO) && exigeAgrupamentoMinimo(topVO)) 
 			{
 				// Items come from the database, so this reflects what is already stored for the
 				// note.
 				Collection<DynamicVO> itens = getItens(cabVO.asBigDecimal("NUNOTA"));
+				boolean possuiPendencia = false;
 				
-				for (DynamicVO iteVO : itens) 
+				for (DynamicVO itemVO : itens) 
 				{
-					itemVO = iteVO;
-					prodVO = (DynamicVO) itemVO.asDymamicVO("Produto");
-
-					double agrupMin = prodVO.asDouble("AGRUPMIN");
-		
-					if (!ComercialUtils.agrupamentoMinimoValido(agrupMin, itemVO.asDouble("QTDNEG")))
+					DynamicVO prodVO = (DynamicVO) itemVO.asDymamicVO("Produto");
+
+					if (!isAgrupamentoValido(prodVO, itemVO))
 					{
-						StringBuffer msg = new StringBuffer("Produto ").append(prodVO.asBigDecimal("CODPROD")).append(" - ").append(prodVO.asString("DESCRPROD"));
-			
-						// agrupMin is a double, so an AGRUPMIN of 12 prints as "12.0" while the
-						// quantity prints as a BigDecimal, or zero when null.
-						msg.append(" deve ser negociado em múltiplos de ").append(agrupMin).append(".");
-						msg.append(" Quantidade negociada ").append(itemVO.asBigDecimalOrZero("QTDNEG")).append(".");
-			
 						// Keying by item SEQUENCIA gives every offending item its own code-78
 						// request on TGFITE; limit 0, total 1 and current 1 are fixed values.
-						LiberacaoSolicitada liberacao = new LiberacaoSolicitada(cabVO.asBigDecimal("NUNOTA"), "TGFITE", 78, itemVO.asBigDecimal("SEQUENCIA"));
-			
-						liberacao.setDescricao(msg.toString());
+						LiberacaoSolicitada liberacao = new LiberacaoSolicitada(cabVO.asBigDecimal("NUNOTA"), TABELA_ITEM, EVENTO_AGRUPAMENTO_MINIMO, itemVO.asBigDecimal("SEQUENCIA"));
+			
+						liberacao.setDescricao(montarMensagem(prodVO, itemVO));
 						liberacao.setVlrLimite(BigDecimal.ZERO);
 						liberacao.setVlrTotal(BigDecimal.ONE);
 						liberacao.setVlrAtual(BigDecimal.ONE);
@@ -139,15 +160,19 @@
 						liberacao.setCodTipOper(cabVO.asBigDecimal("CODTIPOPER"));
 						LiberacaoAlcadaHelper.processarLiberacao(liberacao);
 			
-						// Only pending requests reach the rule bus, and the same message is added
-						// once per pending item.
+						// Only pending requests reach the rule bus.
 						if (liberacao.isPendente())
 						{
 							ctx.getBarramentoRegra().addLiberacaoSolicitada(liberacao);
-							ctx.getBarramentoRegra().addMensagem("Liberação de agrupamento mínimo pendente para confirmação.");
+							possuiPendencia = true;
 						}
 					}
 				}
+				
+				// The pending notice is added once for the whole note, however many items wait
+				// for approval.
+				if (possuiPendencia)
+					ctx.getBarramentoRegra().addMensagem(MENSAGEM_PENDENTE);
 			}
 		}
 	}
@@ -185,16 +210,67 @@
 	private void validarAgrupamentoMinimo(DynamicVO itemVO) throws Exception
 	{
 		DynamicVO prodVO = (DynamicVO) itemVO.asDymamicVO("Produto");
-		double agrupMin = prodVO.asDouble("AGRUPMIN");
-		
-		if (!ComercialUtils.agrupamentoMinimoValido(agrupMin, itemVO.asDouble("QTDNEG")))
-		{
-			StringBuffer msg = new StringBuffer("Produto ").append(prodVO.asBigDecimal("CODPROD")).append(" - ").append(prodVO.asString("DESCRPROD"));
-			
-			msg.append(" deve ser negociado em múltiplos de ").append(agrupMin).append(".");
-			msg.append(" Quantidade negociada ").append(itemVO.asBigDecimalOrZero("QTDNEG")).append(".");
-			
-			throw (IllegalArgumentException) SKError.registry(TSLevel.ERROR, "CORE_E01987", new IllegalArgumentException(msg.toString()));
-		}
+		
+		if (!isAgrupamentoValido(prodVO, itemVO))
+			throw (IllegalArgumentException) SKError.registry(TSLevel.ERROR, "CORE_E01987", new IllegalArgumentException(montarMensagem(prodVO, itemVO)));
+	}
+
+	/**
+	 * Checks the item's QTDNEG against the product's AGRUPMIN.
+	 */
+	private boolean isAgrupamentoValido(DynamicVO prodVO, DynamicVO itemVO) throws Exception
+	{
+		return ComercialUtils.agrupamentoMinimoValido(prodVO.asDouble("AGRUPMIN"), itemVO.asDouble("QTDNEG"));
+	}
+
+	/**
+	 * Builds the text shared by the approval request and the item exception. AGRUPMIN is
+	 * appended as a double, so an AGRUPMIN of 12 prints as "12.0", while the quantity prints as a
+	 * BigDecimal, or zero when null.
+	 */
+	private String montarMensagem(DynamicVO prodVO, DynamicVO itemVO) throws Exception
+	{
+		StringBuffer msg = new StringBuffer("Produto ").append(prodVO.asBigDecimal("CODPROD")).append(" - ").append(prodVO.asString("DESCRPROD"));
+		
+		msg.append(" deve ser negociado em múltiplos de ").append(prodVO.asDouble("AGRUPMIN")).append(".");
+		msg.append(" Quantidade negociada ").append(itemVO.asBigDecimalOrZero("QTDNEG")).append(".");
+		
+		return msg.toString();
+	}
+
+	private boolean exigeAgrupamentoMinimo(DynamicVO topVO) throws Exception
+	{
+		return "L".equals(topVO.asString("VALIDAAGRUPMIN"));
+	}
+
+	private boolean isNotaLiberada(DynamicVO cabVO) throws Exception
+	{
+		return "L".equals(cabVO.asString("STATUSNOTA"));
+	}
+
+	private boolean usaLiberacaoLimite() throws Exception
+	{
+		return (Boolean) MGECoreParameter.getParameter("com.usa.liberacao.limite");
+	}
+
+	private boolean isConfirmandoNota() throws Exception
+	{
+		return JapeSession.getPropertyAsBoolean("CabecalhoNota.confirmando.nota", false);
+	}
+
+	/**
+	 * The item paths act only with com.usa.liberacao.limite on and outside confirmation.
+	 */
+	private boolean validaItemForaConfirmacao() throws Exception
+	{
+		return usaLiberacaoLimite() && !isConfirmandoNota();
+	}
+
+	/**
+	 * Removes the item's stored code-78 request, keyed by NUNOTA, TGFITE and SEQUENCIA.
+	 */
+	private void apagarSolicitacaoItem(DynamicVO itemVO) throws Exception
+	{
+		LiberacaoAlcadaHelper.apagaSolicitacoEvento(EVENTO_AGRUPAMENTO_MINIMO, itemVO.asBigDecimal("NUNOTA"), TABELA_ITEM, itemVO.asBigDecimal("SEQUENCIA"));
 	}
 }
